When a color resource fails to inflate, the XmlPullParserException is hard to act on. It never says which resource was being inflated. An item that lacks one attribute is told that both are required, the radial gradient error has no position, and it does not separate an absent gradientRadius from a non-positive one. An unsupported root tag is rejected without saying what is accepted. Make these messages identify the resource, the place and the actual fault. A failing item must also release its typed array. The exception type and successful results must stay the same.

The entry point for color resources is createFromXml, which takes a Resources, an id and an optional theme, and opens the parser with r.getXml(id). The id is known there and nowhere deeper, yet no exception built further down mentions it. The best any message offers is parser.positionDescription, and for a compiled resource the platform gives text such as "Binary XML file line #7". That is a line number without a file, so in an app with many color files it does not identify the broken one.

The individual messages have their own gaps. The item check computes hasColor and hasOffset separately, but when either is false it throws one fixed text saying that both 'color' and 'offset' are required. The radial check throws when gradientRadius <= 0f, and its text says only that the attribute is required. A file that does contain gradientRadius="-4" therefore gets a message suggesting that it does not. That message also carries no position at all, unlike the item and root tag errors.

There is a resource handling fault on the same path. The item code calls typedArray.recycle() only inside the branch where both attributes are present. When one is missing, the exception leaves the method with the typed array never recycled. The same happens if getColor or getFloat throws on a value that it cannot convert, because recycle comes after both reads.

For the resource name I want one place that sees every parse failure, rather than an id passed into each throw. Passing the id down would change the parameters of the helper that reads the items, and it would still miss an XmlPullParserException raised by the parser itself or, probably, by ColorStateListParser. So createFromXml keeps its signature and its getXml call, and hands the rest of its work to a private inflateRoot. It catches XmlPullParserException around that call and rethrows the same type with the resource name in front of the inner message.

I build the outer exception with the single-string constructor and attach the inner one through initCause. XmlPullParserException also has a constructor that takes a parser and a chained throwable, but it appends its own position and "caused by" text to the message. The inner message would then appear twice, and the position would come from wherever the parser happens to stand. With initCause the message stays readable and the original stack trace is kept as the cause.

The name comes from r.getResourceName(id), which gives the package, type and entry name. By the time the catch block runs, r.getXml(id) has already resolved the same id on the same Resources, so I expect the lookup to succeed and add no fallback. If the id is invalid, getXml throws before the try block is entered, and that exception reaches the caller unchanged. I do not wrap IOException or runtime exceptions either, since the aim is to improve parse errors and not to alter what else can escape.

The position for the radius error needs care. The check sits in the branch that builds the shader, which runs after the item children have been read, so by then the parser has moved past the gradient's start tag. Asking for positionDescription at the throw would report a line near the end of the element. I therefore store it in gradientPosition while the parser is still on the start tag, next to the read of gradientRadius. Moving the whole check earlier would also work, but a file with both a bad radius and a bad item would then report a different fault first, and I prefer to keep that order.

At the same point I keep the result of hasAttribute in hasGradientRadius. An absent attribute reads as 0, so the float alone cannot tell a missing radius from an explicit zero. The condition gradientRadius <= 0f does not change, so exactly the same gradients are accepted and rejected. Only the end of the message depends on the flag.

Take a radial gradient in app:color/ring with gradientRadius="-4" and its start tag on line 2. Today the message is "<gradient> tag requires 'gradientRadius' attribute with radial type". With the new code it is "Cannot inflate color resource app:color/ring: Binary XML file line #2: <gradient> tag requires 'gradientRadius' attribute with radial type, but its value -4.0 is not positive". If the attribute is absent, the ending is "but it is missing".

Now take an item on line 5 of the same file that has a color but no offset. At present the text is "Binary XML file line #5: <item> tag requires a 'color' attribute and a 'offset' attribute!". The new text has the resource prefix and ends with "but 'offset' is missing". An item with only an offset gets "but 'color' is missing", and an item with neither gets "but both are missing". The check and both reads move into a try block whose finally recycles the typed array, so every exit releases it once. A valid item still adds its color and its offset in the same order as before.

The root tag error needs only a small addition, because it already gives the position and the offending name. Appending that gradient or selector is expected tells the author what the file may contain. Code that catches XmlPullParserException keeps working, but anything that compares the complete message text, or expects it to start with the position, would notice the difference. I consider that acceptable for text meant for developers, and the comments that describe these errors have to say what the messages now contain.

A test should pin down the parts that are easy to lose. It should inflate small resources with an item missing offset, an item missing color, an item missing both, a radial gradient without a radius, one with a negative radius, and an unknown root tag. Each should raise XmlPullParserException with the resource name in the message and a non-null cause. The negative radius case should have item children on later lines and assert the line of the start tag, since that is what gradientPosition protects. A valid gradient and a valid selector should still inflate as they do now.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -448,7 +449,8 @@
          * Inflates a color resource whose root tag must be gradient or selector; any other tag
          * throws XmlPullParserException. A gradient yields an instance with the shader in primary
          * and mode 0, a selector one with the ColorStateList in secondary and mode set to its
-         * default color.
+         * default color. The message of every XmlPullParserException starts with the name of the
+         * resource, and its cause is the exception raised where the fault was found.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -458,6 +460,27 @@
             themes: Resources.Theme?
         ): BaseTimelineItemViewHolder {
             val parser = r.getXml(id)
+            try {
+                return inflateRoot(r, parser, themes)
+            } catch (e: XmlPullParserException) {
+                // Positions inside a compiled resource carry a line number but no file, so the
+                // resource name is added here, the only place that knows the id.
+                throw XmlPullParserException(
+                    "Cannot inflate color resource " + r.getResourceName(id) + ": " + e.message
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Advances the parser to the root tag and builds the instance for it; errors thrown here
+         * describe the fault and its position, and createFromXml adds the resource name.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateRoot(
+            r: Resources,
+            parser: XmlResourceParser,
+            themes: Resources.Theme?
+        ): BaseTimelineItemViewHolder {
             val attrs: AttributeSet = Xml.asAttributeSet(parser)
             var type: Int
             // Passes over events before the root; the loop ends at the first start tag or at the
@@ -517,7 +540,11 @@
                     val tileMode =  if (!ResponseUtils.hasAttribute(parser, "tileMode")) 0 else
                         typedArray.getInt(6, 0)
 
-                    val gradientRadius =  if (!ResponseUtils.hasAttribute(parser, "gradientRadius")) 0f else
+                    // Taken while the parser is still on the gradient's start tag, because reading
+                    // the children moves it before the radius is checked.
+                    val gradientPosition = parser.positionDescription.toString()
+                    val hasGradientRadius = ResponseUtils.hasAttribute(parser, "gradientRadius")
+                    val gradientRadius =  if (!hasGradientRadius) 0f else
                         typedArray.getFloat(5, 0f)
 
                     // Recycled before the children are read; every value needed was already copied
@@ -555,11 +582,16 @@
                         }
                         1 -> {
                             // Because an absent gradientRadius reads as 0, a radial gradient
-                            // without a positive radius throws.
+                            // without a positive radius throws; the message tells an absent
+                            // attribute from a value that is zero or negative.
                             if (gradientRadius <= 0f) {
+                                val problem = if (hasGradientRadius)
+                                    "its value " + gradientRadius + " is not positive"
+                                else "it is missing"
                                 throw XmlPullParserException(
-                                    "<gradient> tag requires 'gradientRadius' "
-                                            + "attribute with radial type"
+                                    gradientPosition
+                                            + ": <gradient> tag requires 'gradientRadius' "
+                                            + "attribute with radial type, but " + problem
                                 )
                             }
                             RadialGradient(
@@ -600,6 +632,7 @@
                     throw XmlPullParserException(
                         parser.positionDescription
                             .toString() + ": unsupported complex color tag " + name
+                                + ", expected gradient or selector"
                     )
                 }
             }
@@ -649,21 +682,28 @@
                     )
                     val hasColor: Boolean = typedArray.hasValue(0)
                     val hasOffset: Boolean = typedArray.hasValue(1)
-                    // An item lacking either attribute throws with the parser position; an item
-                    // with both adds one entry to each list, keeping the two lists the same
-                    // length.
-                    if (hasColor && hasOffset) {
+                    // An item lacking either attribute throws with the parser position and what is
+                    // missing; an item with both adds one entry to each list, keeping the two
+                    // lists the same length. The typed array is recycled in either case.
+                    try {
+                        if (!hasColor || !hasOffset) {
+                            val problem = when {
+                                hasColor -> "'offset' is missing"
+                                hasOffset -> "'color' is missing"
+                                else -> "both are missing"
+                            }
+                            throw XmlPullParserException(parser.positionDescription
+                                    .toString() + ": <item> tag requires a 'color' attribute and a "
+                                    + "'offset' attribute, but " + problem)
+                        }
                         val color: Int =
                             typedArray.getColor(0, 0)
                         val offset: Float =
                             typedArray.getFloat(1, 0f)
-                        typedArray.recycle()
                         colorList.add(color)
                         offsetList.add(offset)
-                    } else {
-                        throw XmlPullParserException(parser.positionDescription
-                                .toString() + ": <item> tag requires a 'color' attribute and a "
-                                +"'offset' attribute!")
+                    } finally {
+                        typedArray.recycle()
                     }
                 }
             }
